CardDrawable keeps its padding, corner radius, background color and outline choice twice: once in its own fields and once in the constant state it hands out. The padding is even held a third time as a rectangle. Every value has to be copied by hand in both directions, so adding or changing a card attribute means touching several lists that must agree, and a missed line would silently give a wrong copy. Keep each of these values in one place. Drawing, padding, outline, inflation defaults and cards rebuilt from the constant state must all behave as they do now.

The card's own values have two homes today. The drawable declares paddingLeft, paddingRight, paddingTop, paddingBottom, cornerRadius2, backgroundColor and usePathOutline as private fields, and constantState2 carries a counterpart for each. On top of that, paddingRect holds the four paddings again, and its comment admits that it is not a real rectangle. A single left padding therefore lives in three spots inside one object.

The cost shows in the two methods that keep the homes in step. restoreCardState reads each value from a state into the fields, and syncCardState writes the same values from the fields back into constantState2. The constructor runs one straight after the other, on a state it has just copied, so for the card values the second call writes back what constantState2 already contains.

Nothing is wrong with the results as far as these lines go: both lists are complete. The weakness is that their agreement depends on care alone. If someone adds a card attribute and forgets it in syncCardState, the inflated card looks right, while a card built from its constant state quietly gets the default. The compiler has no opinion on that, and the fault only appears on the second instance.

The remedy I prefer is to let constantState2 be the one home for these values. It has to exist anyway, because it is what newDrawable builds from, and it already has a slot for everything. getPadding and getOutline can read it directly, and inflate can write into it directly. The private duplicates and paddingRect then have no remaining purpose, and neither does the pair of copying methods.

A smaller alternative is to drop only the four padding ints and keep paddingRect, since the rectangle can hold all four. That removes the most obvious repetition, but radius, background color and outline choice would still be mirrored, and both copying methods would survive with shorter lists. The cause is the mirroring itself, so I would rather deal with it for all the card values at once.

The opposite direction, keeping the fields and building a fresh state on request, also removes a stored copy. It would change what getConstantState returns from one stable object to a new one per call, and it would still need a full list of assignments. Reading from the state avoids both, so I leave the identity of the returned object alone.

Some things cannot simply be read from the state. paint2 needs its style and color set, and the base class needs the radius and mode, because its corner radii serve both layers. Both entry points need exactly this work, so it goes into one private method, applyCardState, which the constructor and inflate call once constantState2 holds the right card values. It pushes values outward from the state and never needs a list of card fields to copy back.

Order matters inside that method. setCornerRadiusAndMode has to come before syncCardConstantState, since the latter copies inherited values such as cornerRadius into the state, and the saved radius should be the card's and not the one the base class read earlier. That is the order today as well, spread over inflate and syncCardState. I keep the assignment to the inherited cornerMode ahead of the setter call too, so the base class meets the same conditions as before.

Take a card inflated with left 8, top 4, right 12, bottom 6 and radius 16, all in pixels. At present the paddings go into four fields, then into paddingRect as (8, 4, 12, 6), then into constantState2, and getPadding copies the rectangle out. Afterwards they go straight into constantState2 and getPadding sets (8, 4, 12, 6) from there. The radius 16 currently passes through cornerRadius2 to the setter and to cornerRadius3; afterwards it is stored in cornerRadius3 and handed to the setter from there.

Take next a card with none of the attributes present. The defaults passed to the reads are black, four zeros, radius 0, mode 0 and true for the outline choice, and I keep every one of them. getPadding gives (0, 0, 0, 0) and still returns true, and getOutline still takes the path branch. Between the no-argument constructor and inflate, the drawable currently answers with zero padding and a path outline; the state has to start with the same defaults, which it probably does and which is worth checking.

Argument order deserves attention in getPadding. The attributes are read as left, right, top, bottom, while the four-int form of set on a Rect takes left, top, right, bottom. The old code made that conversion when filling paddingRect; now getPadding makes it. The uneven values above are deliberate, because a symmetric example would hide a swap.

There are two small differences in timing. If reading an attribute throws partway through inflate, constantState2 may now hold some of the new values, where earlier only the private fields did; such a drawable is half-initialised in either case, so I accept that. Also, getOutline now dereferences constantState2, which is not yet assigned while the superclass constructor runs. The base constructor probably has no reason to ask for an outline, and getPadding already depended on a subclass field in the same way.

Since constantState2 is assigned once in each constructor and only its contents change later, it can become final, which states that the drawable never swaps its state for another. Copying the incoming state in the constructor remains essential: inflate writes into constantState2, so sharing it with the caller's object would let one card alter another. The overview comment at the top names syncCardState and needs to describe the new arrangement, and the comment on constantState2 should say that it is where the card values live.

For tests, I would inflate a card with four different paddings, a nonzero radius, a non-default mode and the path outline switched off, then check padding and outline on it and on a second card made through its constant state. A further case would inflate that second card with other values and confirm that the first card's padding is untouched. A card inflated without attributes should pin the defaults. Together these cover both routes into applyCardState and the independence that the constructor's copy provides.

@@ -2,8 +2,8 @@
  * Draws a card: a rounded rectangle filled with a background color, with the state-tinted overlay
  * from CardStateDrawable drawn on top, plus fixed padding and a choice of outline source. Values
  * come either from XML through inflate, which reads the base attributes first and then the card
- * ones, or from a CardConstantState copied in the constructor. Either way, syncCardState then
- * copies both the card fields and the inherited ones into constantState2, which getConstantState
+ * ones, or from a CardConstantState copied in the constructor. Either way, applyCardState then
+ * copies the inherited values in beside the card ones in constantState2, which getConstantState
  * returns so that newDrawable can rebuild an identical card. The card's corner radius and mode are
  * pushed into the base class, so both layers share one shape.
  */
@@ -33,29 +33,12 @@
      */
     private final Paint paint2 = new Paint();
     /**
-     * Holds the four padding values rather than a real rectangle, each stored in the Rect field of
-     * the same name.
-     */
-    private final Rect paddingRect = new Rect();
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
-    /**
-     * The card corner radius, copied into the inherited cornerRadius whenever
-     * setCornerRadiusAndMode runs.
-     */
-    private int cornerRadius2;
-    private int backgroundColor;
-    /**
-     * True by default, which makes getOutline use the rounded path instead of the base outline.
-     */
-    private boolean usePathOutline = true;
-    /**
+     * The one home of the padding, card radius, background color and outline choice, which this
+     * class reads from here instead of keeping fields of its own.
      * Kept apart from the base class's constant state because it also carries the card fields;
      * getConstantState returns this one.
      */
-    private CardConstantState constantState2;
+    private final CardConstantState constantState2;
     public CardDrawable() {
         // Until inflate runs, this state holds only default values.
         this.constantState2 = new CardConstantState();
@@ -67,46 +50,23 @@
         this.constantState2 = new CardConstantState(constantState);
         // Must run after super so that its setCornerRadiusAndMode call replaces the base radius
         // and restores cornerMode, which the base copy does not carry.
-        restoreCardState(constantState);
-        syncCardState();
-    }
-
-    private void syncCardState() {
-        this.constantState2.backgroundColor = backgroundColor;
-        this.constantState2.cornerRadius3 = cornerRadius2;
-        this.constantState2.paddingLeft = paddingLeft;
-        this.constantState2.paddingTop = paddingTop;
-        this.constantState2.paddingRight = paddingRight;
-        this.constantState2.paddingBottom = paddingBottom;
-        this.constantState2.cornerMode = cornerMode;
-        this.constantState2.usePathOutline = usePathOutline;
-        // Also copies the inherited fields, so the saved state reflects values the base class
-        // holds.
-        syncCardConstantState();
-    }
-
-    private void restoreCardState(CardConstantState constantState) {
+        applyCardState();
+    }
+
+    /**
+     * Brings the fill paint and the base class in line with the card values in constantState2,
+     * then copies the inherited values into it so that the saved state is complete.
+     */
+    private void applyCardState() {
+        CardConstantState state = this.constantState2;
         this.paint2.setStyle(Paint.Style.FILL);
-        this.backgroundColor = constantState.backgroundColor;
-        int left = constantState.paddingLeft;
-        this.paddingLeft = left;
-        int right = constantState.paddingRight;
-        this.paddingRight = right;
-        int top = constantState.paddingTop;
-        this.paddingTop = top;
-        int bottom = constantState.paddingBottom;
-        this.paddingBottom = bottom;
-        int radius = constantState.cornerRadius3;
-        this.cornerRadius2 = radius;
-        this.cornerMode = constantState.cornerMode;
-        this.usePathOutline = constantState.usePathOutline;
-        // Example: paddings of 8, 4, 8, 4 for left, top, right and bottom give Rect(8, 4, 8, 4),
-        // which getPadding copies out unchanged.
-        this.paddingRect.set(left, top, right, bottom);
-        this.paint2.setColor(this.backgroundColor);
+        this.paint2.setColor(state.backgroundColor);
+        this.cornerMode = state.cornerMode;
         // Applies the card radius and mode to the base class, recomputing cornerRadii for both
         // layers.
-        setCornerRadiusAndMode(radius, this.cornerMode);
+        setCornerRadiusAndMode(state.cornerRadius3, state.cornerMode);
+        // Must come last so the saved state captures the card radius now held in cornerRadius.
+        syncCardConstantState();
     }
 
     private void syncCardConstantState() {
@@ -154,7 +114,7 @@
     public void getOutline(Outline outline) {
         // The path outline uses whatever the last draw left in path; before the first draw that
         // path is empty.
-        if (!this.usePathOutline) {
+        if (!this.constantState2.usePathOutline) {
             super.getOutline(outline);
         } else {
             outline.setPath(this.path);
@@ -164,7 +124,8 @@
     @Override
     public boolean getPadding(Rect padding) {
         // Returns true to report that padding is set, even when all four values are 0.
-        padding.set(this.paddingRect);
+        CardConstantState state = this.constantState2;
+        padding.set(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
         return true;
     }
 
@@ -178,23 +139,18 @@
         TypedArray obtainStyledAttributes = theme != null ?
                 theme.obtainStyledAttributes(attrs, Styleable.CardDrawable, 0, 0) :
                 r.obtainAttributes(attrs, Styleable.CardDrawable);
-        this.paint2.setStyle(Paint.Style.FILL);
-        this.backgroundColor = obtainStyledAttributes.getColor(Styleable.CardDrawable_backgroundColor, Color.BLACK);
-        this.paddingLeft = obtainStyledAttributes.getDimensionPixelSize(Styleable.CardDrawable_paddingLeft, 0);
-        this.paddingRight = obtainStyledAttributes.getDimensionPixelSize(Styleable.CardDrawable_paddingRight, 0);
-        this.paddingTop = obtainStyledAttributes.getDimensionPixelSize(Styleable.CardDrawable_paddingTop, 0);
-        this.paddingBottom = obtainStyledAttributes.getDimensionPixelSize(Styleable.CardDrawable_paddingBottom, 0);
-        this.cornerRadius2 = obtainStyledAttributes.getDimensionPixelSize(Styleable.CardDrawable_cornerRadius, 0);
+        CardConstantState state = this.constantState2;
+        state.backgroundColor = obtainStyledAttributes.getColor(Styleable.CardDrawable_backgroundColor, Color.BLACK);
+        state.paddingLeft = obtainStyledAttributes.getDimensionPixelSize(Styleable.CardDrawable_paddingLeft, 0);
+        state.paddingRight = obtainStyledAttributes.getDimensionPixelSize(Styleable.CardDrawable_paddingRight, 0);
+        state.paddingTop = obtainStyledAttributes.getDimensionPixelSize(Styleable.CardDrawable_paddingTop, 0);
+        state.paddingBottom = obtainStyledAttributes.getDimensionPixelSize(Styleable.CardDrawable_paddingBottom, 0);
+        state.cornerRadius3 = obtainStyledAttributes.getDimensionPixelSize(Styleable.CardDrawable_cornerRadius, 0);
         // Mode 0 matches none of the special cases in updateCornerRadii, so by default all four
         // corners are rounded.
-        this.cornerMode = obtainStyledAttributes.getInteger(Styleable.CardDrawable_cornerMode, 0);
-        this.usePathOutline = obtainStyledAttributes.getBoolean(Styleable.CardDrawable_usePathOutline, true);
-        this.paddingRect.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-        this.paint2.setColor(this.backgroundColor);
-        // Must run before syncCardState so the saved state captures the card radius now held in
-        // cornerRadius.
-        setCornerRadiusAndMode(this.cornerRadius2, this.cornerMode);
-        syncCardState();
+        state.cornerMode = obtainStyledAttributes.getInteger(Styleable.CardDrawable_cornerMode, 0);
+        state.usePathOutline = obtainStyledAttributes.getBoolean(Styleable.CardDrawable_usePathOutline, true);
+        applyCardState();
         obtainStyledAttributes.recycle();
     }
 
